On the service detail screen, the contact button always offers and dials the app's fixed service number, even when the loaded detail shows the company's own phone number. Tapping "contact" should call the number the user sees on the page. The fixed number should be used only when no detail is loaded, the empty state is showing, or the detail has no phone.

Right now `callService` builds a `CommonDialog` whose content is `servicePhone`, and its positive button passes `servicePhone` to `PhoneUtils.dial`. `servicePhone` is a field initialised to "12300000000", and nothing assigns it again. In `onSuccess`, the non-null branch writes `serviceDetailBean.getPhone()` into `tvPhone` and never keeps that value anywhere the dialog can read it. So the page shows one company's number, and the contact button confirms and dials a different one. The file's header comment and the field comment both describe this, but for a detail page it is the wrong behaviour. The user is looking at a specific provider, and the button next to that provider's data should reach that provider.

I want to leave `servicePhone` alone, because it has its own job. The empty branch of `onSuccess` puts it into `tvServicePhone`, and it is the right fallback. Overwriting it with the detail's phone would tie two meanings to one field. Instead I add a separate `contactPhone` field that starts as `servicePhone`. `onSuccess` updates it: the trimmed detail phone when there is one, and `servicePhone` when the bean is null or its phone is null or blank. `callService` then shows and dials `contactPhone`. I keep the choice in `onSuccess` rather than having `callService` read `tvPhone` back from the view, because the view text is display state and the bean value is the source. Storing the whole bean would also work, but one string is all the dialog needs.

A few edge cases matter. If the user taps the button before the request returns, `contactPhone` still holds `servicePhone`, as it does today. A blank or whitespace-only phone from the server must not produce an empty dialog or an empty dial, so it falls back. A phone with stray spaces is trimmed before dialing, while `tvPhone` keeps showing the raw value as before. `getPhone()` probably returns a String, since it already feeds `setText`. That still has to be checked against the bean. The header comment, the `servicePhone` field comment and the `callService` javadoc all state that the fixed number is always dialed, so each is reworded.

Two examples. With a bean whose phone is "0571-8888", the dialog today shows and dials "12300000000". Afterwards it shows and dials "0571-8888". With a null bean, which is probably what the test gets for id 999 titled "装修设计", the empty layout shows "12300000000" and the dialog uses "12300000000" both before and after. A bean whose phone is "  " also ends up on "12300000000".

A test should pin down three things. After a successful load with a phone, the dialog content equals that phone. After the empty-state case it equals `servicePhone`. A blank phone falls back as well. The callers that open this screen through `newIntent` with an id and a company name need no change.

@@ -2,8 +2,9 @@
  * Shows the detail of one service, chosen by the "type" extra, with the "title" extra as the
  * toolbar title. onPostCreate asks the presenter for the detail; the result comes back through
  * onSuccess. onSuccess either fills the text views and an image banner, or shows an empty state
- * with servicePhone. The contact button opens a confirm dialog that dials servicePhone, never the
- * phone number carried in the loaded detail.
+ * with servicePhone. The contact button opens a confirm dialog that dials the phone carried in the
+ * loaded detail, falling back to servicePhone while nothing is loaded, in the empty state, or when
+ * the detail has no phone.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -44,10 +45,17 @@
     private String title;
 
     /**
-     * Shared by the empty-state text and the call dialog; nothing in this class replaces it with
-     * the phone from the loaded ServiceDetailBean.
+     * Shown in the empty state, and dialed by the call dialog when no loaded detail supplies its
+     * own phone.
      */
     private String servicePhone = "12300000000";
+
+    /**
+     * The number the call dialog shows and dials. It starts as servicePhone and is set by
+     * onSuccess to the detail's phone, or back to servicePhone when the detail is missing or has
+     * no phone.
+     */
+    private String contactPhone = servicePhone;
 
 
     @Override
@@ -80,6 +88,8 @@
             bind.tvType.setText(serviceDetailBean.getType_name());
             bind.tvName.setText(serviceDetailBean.getName());
             bind.tvPhone.setText(serviceDetailBean.getPhone());
+            String phone = serviceDetailBean.getPhone();
+            contactPhone = (phone == null || phone.trim().isEmpty()) ? servicePhone : phone.trim();
             bind.tvAddress.setText(serviceDetailBean.getAddress());
             bind.tvIntroduce.setText(serviceDetailBean.getIntroduce());
 
@@ -97,6 +107,7 @@
             bind.scData.setVisibility(View.GONE);
             bind.llEmpty.setVisibility(View.VISIBLE);
             bind.tvServicePhone.setText(servicePhone);
+            contactPhone = servicePhone;
         }
     }
 
@@ -104,12 +115,13 @@
 
     /**
      * Builds a fresh CommonDialog on each tap. Both buttons dismiss it, and only the positive
-     * button then passes servicePhone to PhoneUtils.dial.
+     * button then passes contactPhone to PhoneUtils.dial.
      */
     private void callService(){
+        String number = contactPhone;
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("确认拨打电话");
-        dialog.setContent(servicePhone);
+        dialog.setContent(number);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PhoneUtils.dial(servicePhone);
+                PhoneUtils.dial(number);
             }
         });
         dialog.show();
